Turning a ManufactureLIMSBiomaterial into XML does work for every object that yields nothing. The class has no associations of its own, yet each conversion still sets up an XMLUtility and runs the association step over empty tables, and each value that is present is fetched twice. When many plates are exported, this is repeated for every one of them.

Make toXML and toXMLDoc do only the work their output needs. The XML must stay the same, including child order and the skipping of null values, and associations must still be handled whenever there are any.

The method that matters is toXMLProcessor, which builds one element per biomaterial. An export of a set of plates probably calls it once for each plate, so any fixed cost inside it is multiplied by the number of objects. The useful work is small: create the element, perhaps set an id, and add up to four children holding text.

Around that useful work sit three costs that never show in the output. An XMLUtility is constructed at the top of every call. The association step, util.buildXMLMethods, then runs with associationMethods and fillOutValues, which for this class are normally both empty. And toXML allocates a fresh ArrayList each time just to say that nothing is to be filled out.

The fourth cost is the reading of values. Each block tests a getter against null and then calls the same getter again for the text, and the id is handled the same way. For the plate fields the second read is probably cheap. The existing comment notes that quality comes from an inherited getter, and getId is probably inherited as well. I would rather not assume that such getters are free, so reading each value once is the right shape for all five.

Take a plate with a null id, identifier P1, column 3, row null and quality null. Today that call constructs one XMLUtility, makes seven getter calls (one for the id, two each for identifier and column, one each for row and quality) and enters the association step. Through toXML it also allocates a list. With the new lines the same plate takes five getter calls, no XMLUtility, no new list and no association step. The element still gets bioMaterialPlateIdentifier with P1 and then bioMaterialPlateCol with 3. If the id and all four values are set, ten getter calls become five.

The biggest saving is leaving out the association step, so its condition deserves the most care. It is tempting to delete the call outright because this class declares no associations. I decide against that, because getXMLMethodDescriptors hands out the shared table itself and not a copy, so other code could put an entry in it. A check made on every call keeps such an entry working, and asking a Hashtable whether it is empty costs very little.

The descriptor table is not the only input. toXMLProcessor is public and takes the list as a parameter, so a caller may pass a list with names in it even while the table is empty. I can't say from here what buildXMLMethods does with that combination, so I leave it alone: the step is skipped only when the table is empty and the list is present and empty. A null list also goes through to the utility exactly as it does today. For example, a list holding one name reaches buildXMLMethods with the same arguments as before, while the empty list from toXML does not.

Skipping rests on one assumption: given an empty table and an empty list, buildXMLMethods returns the element it was given without adding anything. Its purpose here, according to the existing comment, is to add any associations to the node, so this is very probably true. It still has to be checked in XMLUtility before this goes in, since an unconditional attribute set there would otherwise go missing from the output.

I considered keeping one XMLUtility in a static field instead. That would save the construction but still run the step for nothing, and it would share an instance between threads without my knowing whether it holds state. Creating it only inside the branch that uses it avoids the question. It also moves the construction inside the try, so a failure in the constructor would now be printed like any other association failure instead of reaching the caller. That happens only when the step runs, and I accept it.

For toXML, a single private empty list can stand in for the one allocated per call. toXMLProcessor itself only reads the list, and when the table is empty the shared list does not reach the utility at all. If someone does add descriptors, the utility receives it, and it would have to stay unmodified. The javadoc on toXMLDoc's partner method already says the two pass equal, empty lists, and that remains correct. The new field needs a comment saying that it must stay empty.

The four child blocks differ only in the element name and the value, so a small private helper that takes the value as an argument gives the single read naturally. It returns at once on null, and otherwise creates the element, the text node and the link to the parent in the order used now. Its parameter is an Object because quality is written through toString and I don't want to depend on its declared type. Calling toString on the String fields returns the same string, so their text does not change. The calls stay in the order identifier, column, row, quality.

Two comments should grow along with the behaviour. The one above toXML should say that empty lists are what allow the association step to be left out, and the one in getXMLMethodDescriptors should say that an entry added to the returned table brings the step back. Without that, someone adding a descriptor later could wonder why the step seems to depend on a condition elsewhere. No public signature changes, and the import of XMLUtility is still needed for setXlinkNameSpace and for the branch.

A test should pin the output first: with all values set, the children appear as identifier, column, row, quality with the expected text, and with a null id there is no id attribute. The P1 and 3 plate covers the skipped nulls. A subclass that counts getter calls can assert that each value is read once per conversion. A last case should call toXMLProcessor with a null list and with a non-empty list and confirm that an element with its scalar children still comes back. Comparing toXML with toXMLDoc for the same plate is a cheap extra check.

@@ -31,6 +31,12 @@
     protected static  ArrayList allAssociationMethods = null;
     protected static  Hashtable associationMethods = null;
 
+    /**
+     * Passed by toXML on every call to say that no association is to be filled out. It is shared
+     * between calls, so it must stay empty.
+     */
+    private static final ArrayList NO_ASSOCIATIONS = new ArrayList();
+
     public ManufactureLIMSBiomaterialImpl() {
       init();
     }
@@ -98,11 +104,12 @@
 
     /**
      * Because allAssociationMethods is empty here, toXML and toXMLDoc pass equal, empty lists.
+     * That lets toXMLProcessor leave out the association step while there are no descriptors.
      */
     public Element toXML(Document doc) {
       // simply don't fill out any of the values for associations
 
-      return toXMLProcessor(doc, new ArrayList());
+      return toXMLProcessor(doc, NO_ASSOCIATIONS);
     }
 
     public Element toXMLDoc(Document doc) {
@@ -112,12 +119,12 @@
     }
 
     public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
-      XMLUtility util = new XMLUtility();
       Element retVal = doc.createElement("gov.nih.nci.mageom.domain.Array.ManufactureLIMSBiomaterial");
 
       // Without an id the element gets no id attribute and no xlink namespace.
-      if (getId() != null) {
-        retVal.setAttribute("id", this.getId().toString());
+      Object id = getId();
+      if (id != null) {
+        retVal.setAttribute("id", id.toString());
         XMLUtility.setXlinkNameSpace(retVal);
       }
 
@@ -126,31 +133,19 @@
       // Children come in the order identifier, column, row, quality. For example, with identifier
       // P1, row null and column 3, the element gets bioMaterialPlateIdentifier P1 and then
       // bioMaterialPlateCol 3.
-      if (getBioMaterialPlateIdentifier() != null) {
-        Element tmp = doc.createElement("bioMaterialPlateIdentifier");
-        tmp.appendChild(doc.createTextNode(getBioMaterialPlateIdentifier().toString()));
-        retVal.appendChild(tmp);
-      }
-      if (getBioMaterialPlateCol() != null) {
-        Element tmp = doc.createElement("bioMaterialPlateCol");
-        tmp.appendChild(doc.createTextNode(getBioMaterialPlateCol().toString()));
-        retVal.appendChild(tmp);
-      }
-      if (getBioMaterialPlateRow() != null) {
-        Element tmp = doc.createElement("bioMaterialPlateRow");
-        tmp.appendChild(doc.createTextNode(getBioMaterialPlateRow().toString()));
-        retVal.appendChild(tmp);
-      }
+      appendTextChild(doc, retVal, "bioMaterialPlateIdentifier", getBioMaterialPlateIdentifier());
+      appendTextChild(doc, retVal, "bioMaterialPlateCol", getBioMaterialPlateCol());
+      appendTextChild(doc, retVal, "bioMaterialPlateRow", getBioMaterialPlateRow());
       // quality comes from the inherited getter and is written as its toString text.
-      if (getQuality() != null) {
-        Element tmp = doc.createElement("quality");
-        tmp.appendChild(doc.createTextNode(getQuality().toString()));
-        retVal.appendChild(tmp);
-      }
+      appendTextChild(doc, retVal, "quality", getQuality());
 
       try {
-        // add any associations to the node
-        retVal = util.buildXMLMethods(retVal, associationMethods, fillOutValues, this, doc);
+        // Add any associations to the node. With no descriptors and an empty list there are none,
+        // which is the usual case for this class, so the step is left out.
+        if (!associationMethods.isEmpty() || fillOutValues == null || !fillOutValues.isEmpty()) {
+          XMLUtility util = new XMLUtility();
+          retVal = util.buildXMLMethods(retVal, associationMethods, fillOutValues, this, doc);
+        }
       }
       catch (Exception ex) {
         // Errors from the association step are printed and swallowed; the element with its scalar
@@ -161,8 +156,21 @@
       return retVal;
     }
 
+    /**
+     * Adds a child element holding the value's toString text, or nothing when the value is null.
+     * Taking the value as an argument means each getter runs only once per conversion.
+     */
+    private static void appendTextChild(Document doc, Element parent, String name, Object value) {
+      if (value == null) return;
+
+      Element tmp = doc.createElement(name);
+      tmp.appendChild(doc.createTextNode(value.toString()));
+      parent.appendChild(tmp);
+    }
+
     public Hashtable getXMLMethodDescriptors() {
-      // Returns the shared, empty table itself rather than a copy.
+      // Returns the shared, empty table itself rather than a copy. An entry added to it brings the
+      // association step in toXMLProcessor back.
       return associationMethods;
     }
 
